The resume-on-complete operator handles the switch from the source to the single-value fallback poorly in a few edge cases.

If downstream cancels while the source is completing, the fallback is still subscribed, so its work starts and is only disposed afterwards. If subscribing to the fallback throws, the exception escapes into the source and downstream never gets a terminal signal. A source that wrongly completes twice causes a NullPointerException, and items it sends after completing still reach downstream. Errors that arrive after cancellation are handed to a downstream that no longer wants them.

The switch should behave correctly in all of these cases.

When the source completes, onComplete marks upstream as SubscriptionHelper.CANCELLED, copies fallbackSource into a local, clears the field and calls f.subscribe(this). The fallback then calls onSubscribe, which stores its Disposable with DisposableHelper.setOnce into pendingDisposable, and later calls onSuccess, which hands the value to complete. Cancellation runs super.cancel() and then DisposableHelper.dispose(pendingDisposable), which leaves the DISPOSED marker in that reference.

The first gap is cancellation that races the source's completion. If cancel has already run, pendingDisposable holds DISPOSED. onComplete still subscribes the fallback anyway, and only when the fallback calls onSubscribe does setOnce notice the marker and dispose the new Disposable. Whatever the fallback does on subscription, such as starting a request or scheduling work, has already begun for a downstream that is gone. Take a source that emits 1 and 2 and then completes, with downstream cancelling right after 1. Today the fallback is subscribed once and torn down immediately. With the new check in onComplete, DisposableHelper.isDisposed(pendingDisposable.get()) is true, so the method returns before subscribing, and the fallback is never touched.

I use pendingDisposable as the sign of cancellation because it is the only state in this class that cancel writes and that only cancel can set to DISPOSED. setOnce stores the fallback's own Disposable, never the marker. upstream is no good here, because onComplete itself overwrites it with CANCELLED, and super.cancel() probably does not write it at all. The same check also goes at the top of onSuccess, so a fallback that signals a value despite being disposed does not push it into complete after downstream has cancelled. In onError, a cancelled state now sends the Throwable to RxJavaPlugins.onError rather than to downstream. That is the usual RxJava way of not losing an error that has no consumer, and it keeps a cancelled subscriber silent.

The second gap is a fallback whose subscribe throws synchronously. Today the exception escapes onComplete into the source's completion path. The source has already finished, so nothing routes it to downstream, which waits forever. Wrapping f.subscribe(this) in a try block, passing the Throwable through Exceptions.throwIfFatal and then into onError gives downstream a proper terminal signal. For a fallback that throws IllegalStateException on subscribe, downstream gets onError with that IllegalStateException instead of hanging. throwIfFatal keeps virtual machine errors propagating, as other RxJava operators do. A fallback that first signals and then throws breaks the contract either way, and I do not try to repair that case.

The third gap is a source that breaks the protocol by completing twice. The second onComplete reads a null fallbackSource and throws a NullPointerException on f.subscribe. I could test f for null, but a dedicated flag is clearer and covers onNext as well. A new plain boolean sourceDone is set at the start of onComplete. A repeated onComplete returns at once, and onNext drops items once it is set. This matters because such late items would still increment produced and reach downstream alongside, or after, the fallback's value, which skews the demand accounting that the onNext comment describes. Reactive Streams serialises onNext and onComplete from the source, so the flag does not need to be volatile.

I cannot use the flag in onError. The fallback's errors arrive through the same method after sourceDone is set, and they are legitimate, as the comment there says. A source error after completion cannot be told apart from a fallback error without more state, and that is not worth adding for a source that is already broken.

Other parts have to follow. Exceptions and RxJavaPlugins need imports from io.reactivex.exceptions and io.reactivex.plugins, both part of the RxJava 2 library the file already depends on. The class comment gains a sentence saying the fallback is skipped when downstream cancels before the source completes. The comment about clearing fallbackSource needs rewording, because the field is now released even when the fallback is never subscribed. I still clear the field before the cancellation check, so the reference is dropped on every path.

Nothing changes for a well-behaved run. A source that emits items and completes once, with no cancellation and a fallback that subscribes normally, goes through the same calls in the same order as before. The public constructor, fields and methods keep their names and signatures. The only new member is the package-private flag.

Tests should pin down several cases. A downstream that cancels before the source completes must leave the fallback with zero subscriptions. A fallback that throws on subscribe must produce exactly that error downstream. A source that calls onComplete twice must subscribe the fallback once and throw nothing. An onNext after completion must not reach downstream. An error after cancel must go to the RxJavaPlugins error handler and not to the test subscriber. A normal run with items 1 and 2 and a fallback value of 3, under unbounded demand, must still deliver 1, 2, 3 and completion.

@@ -3,15 +3,18 @@
  * single-value fallback whose value is emitted last, followed by completion. ResumeWithSubscriber
  * counts produced items, marks the finished upstream as cancelled and subscribes itself to the
  * fallback as a SingleObserver. pendingDisposable holds the fallback's Disposable so that cancel
- * can stop it as well. SinglePostCompleteSubscriber emits that final value once downstream has
+ * can stop it as well. If downstream cancels before the source completes, the fallback is never
+ * subscribed. SinglePostCompleteSubscriber emits that final value once downstream has
  * demand for it.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscribers.SinglePostCompleteSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,6 +43,10 @@
 
         public final AtomicReference<Disposable> pendingDisposable;
 
+        // Set once the source has completed; later onNext or onComplete calls from a misbehaving
+        // source are ignored instead of reaching downstream or the fallback switch again.
+        boolean sourceDone;
+
         public ResumeWithSubscriber(Subscriber<? super T> downstream, Subscribable<? extends T> fallbackSource) {
             super(downstream);
             this.fallbackSource = fallbackSource;
@@ -56,27 +63,51 @@
         public void onNext(T t) {
             // complete subtracts produced from the outstanding requests, so the final value is
             // held until there is demand beyond the items already sent.
+            if (sourceDone) {
+                return;
+            }
             produced++;
             downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable t) {
+            if (DisposableHelper.isDisposed(pendingDisposable.get())) {
+                // Downstream has cancelled; the error has nowhere to go.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // Errors from both the source and the fallback reach downstream here.
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (sourceDone) {
+                return;
+            }
+            sourceDone = true;
+
             // Marking upstream cancelled makes a later cancel skip the source that has already
             // finished.
             upstream = SubscriptionHelper.CANCELLED;
 
             Subscribable<? extends T> f = fallbackSource;
-            // Clears the field so the fallback reference is released once it has been subscribed.
+            // Clears the field so the fallback reference is released whether or not it is
+            // subscribed.
             fallbackSource = null;
 
-            f.subscribe(this);
+            if (DisposableHelper.isDisposed(pendingDisposable.get())) {
+                // Downstream cancelled before the source finished; the fallback is not needed.
+                return;
+            }
+
+            try {
+                f.subscribe(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                onError(ex);
+            }
         }
 
         @Override
@@ -86,6 +117,9 @@
 
         @Override
         public void onSuccess(T t) {
+            if (DisposableHelper.isDisposed(pendingDisposable.get())) {
+                return;
+            }
             complete(t);
         }
     }
